ProductFormViewModel is harder to read and change than it should be, because it spells out the same small calculations again and again. The step index is unwrapped by hand in every navigation method, the progress worth of one step is recomputed in four places, and createInvestment and getCalculatedForecast check the form inputs for null and then force-unwrap them anyway. Please simplify this so that each rule is stated once and the checked values are the ones used. Navigation, progress values, requests, posted events and existing exceptions must all stay exactly as they are for the screens that use the form.

The awkwardness here is repetition, not wrong results. The view model keeps its state in nullable LiveData, so every method that needs the step index writes currentStep.value!! again. nextStep does it three times, previousStep twice, and getFirstStep, incrementProgress and decrementProgress once each. There is already a public getCurrentStepValue that returns exactly this expression, yet none of these methods call it. The class therefore has its own accessor and ignores it.

The progress arithmetic has the same problem in a form that is easier to break. The expression 100 / steps.size appears twice in incrementProgress and twice in decrementProgress. The threshold, which is that share multiplied by the step index plus one, is written out in both methods with different parentheses. If someone adjusts one of them and misses the other, moving forward and moving back stop being symmetrical, and nothing in the code points at the mismatch.

The third repetition is in the requests. createInvestment tests initialInvestment, monthlyInstallment and selectedTerm against null, and then reads each of them again with !! in the DAO call. getCalculatedForecast does the same with one long condition and wraps the whole request inside it. The compiler cannot connect the check to the later read, because each value access is a fresh getter call. The reader has to make that connection alone.

For the step index, I let every read go through getCurrentStepValue and keep the single !! there. AProductForm already calls this method, so its name and its result have to stay. The KDoc on currentStep says that the methods read it with !!, which stops being true, so I reword it to name the accessor. The warning that the field must never be set to null still holds and stays in place.

In previousStep, the when has no subject and repeats currentStep.value == in each branch. Using the index as the subject says the same thing more briefly. One difference needs checking, namely a null index. Today all three comparisons are false, nothing is cleared, and the if that follows throws a NullPointerException. With the subject form the exception comes one statement earlier, but still before anything is cleared, so the outcome is identical.

I considered holding the index in a local variable inside previousStep and decided against it. Setting selectedInflation, initialInvestment or monthlyInstallment notifies active observers synchronously, and the present code reads the index again after that. An observer that moves the step is unlikely, but reading through the accessor each time keeps the present order of reads at no cost. In nextStep the second read is required anyway, because the returned fragment must match the index after it has advanced.

For progress, I introduce two small private functions. One gives the share of a single step, and the other gives the progress reached once the current step is complete. I make them functions and not stored values, because the division reads steps.size on each call today, and the step index changes all the time. A constant of 20 would be shorter, but it would silently tie the progress to a list of five steps.

A concrete run through incrementProgress shows that the arithmetic holds. With five steps, index 2 and progress 40, the present condition is 40 < 20 * 3, so the progress becomes 60. A second call compares 60 < 60 and does nothing. Under the new lines the share is 20 and the threshold is 60, so the first call gives 60 and the second call again leaves it alone. A null progress still counts as 0 in this method.

Going back works the same way. At index 1 with progress 60, decrementProgress compares 60 > 20 * 2 and lowers the progress to 40. At index 1 with progress 40 it changes nothing, unless force is true, in which case the progress drops to 20. I keep the comparison on the left of || force, so the index is still read even when the decrement is forced. A null progress still returns early, which differs from the increment, and I leave that difference alone.

In createInvestment, the combined null check becomes three locals that each return when their value is missing. After that the DAO call receives the locals directly, and three forced unwraps disappear. For example, with an initial investment of 5000, a term chosen and no monthly installment, the present code returns on its guard. The new code returns at the second local, and the DAO is not reached in either case. Like today, dismissLoading is not called on that path. That may deserve a separate look, but it is not part of this simplification.

The inflation argument needs care, because it looks like another candidate for sharing. createInvestment uses selectedInflation.value!!, so it throws when no inflation option is chosen, while getCalculatedForecast falls back to the value of FIXED. One shared helper would have to pick one of these behaviours and would change the other method. Since the results must stay the same, I keep both expressions where they are and only simplify the inputs that really follow the same rule.

In getCalculatedForecast I replace the enclosing if with early exits from the coroutine, using return@launch. The product id is still tested first, so a call before currentProduct is initialised fails in the same way, and the three inputs follow in the same order. With a valid id, both amounts set and no term, the present condition is false and the block is skipped. The new code leaves the coroutine at the term, so again there is no request and no event. When everything is set, the same arguments go to getForecast, and the same nine fields are posted on success.

I also considered one helper that collects all form inputs for both request methods. It would need a holder type for three values, and the two methods leave their scopes differently, one with a plain return and the other with return@launch. Three plain locals in each place are easier to follow than that extra type. Reading each value once also means that the value that passed the check is the value that is sent, which is what the guard was always meant to express.

Tests should pin the behaviour down and not the new structure. I would step through all indices and check that nextStep stays on the last fragment and that previousStep clears only the field for indices 1, 2 and 3. I would check the progress cases above, including force and a null progress. For the requests, a test should leave out each input in turn and assert that the DAO is not called, and it should confirm that createInvestment still throws without an inflation choice. ProductFormDAO probably needs a fake behind getInstance for that, which still has to be checked.

@@ -48,8 +48,8 @@
     private var searchQueryJob: Job? = null
 
     /**
-     * Index into steps, from 0 to steps.size - 1. It starts at 0, and the methods read it with !!,
-     * so it must never be set to null.
+     * Index into steps, from 0 to steps.size - 1. It starts at 0, and getCurrentStepValue unwraps
+     * it with !!, so it must never be set to null.
      */
     val currentStep = MutableLiveData(0)
     /**
@@ -132,11 +132,11 @@
 
         // At the last index (4) the step stays put, so calling this again returns the confirm
         // fragment again.
-        if (currentStep.value!! < steps.size - 1) {
-            currentStep.value = this.currentStep.value!!.plus(1)
-        }
-
-        return steps[currentStep.value!!]
+        if (getCurrentStepValue() < steps.size - 1) {
+            currentStep.value = getCurrentStepValue() + 1
+        }
+
+        return steps[getCurrentStepValue()]
     }
 
     /**
@@ -144,13 +144,13 @@
      * back one step, never below 0, and lowers progress without force.
      */
     fun previousStep() {
-        when {
-            currentStep.value == 1 -> selectedInflation.value = null
-            currentStep.value == 2 -> initialInvestment.value = null
-            currentStep.value == 3 -> monthlyInstallment.value = null
-        }
-        if (currentStep.value!! > 0) {
-            currentStep.value = this.currentStep.value!!.minus(1)
+        when (getCurrentStepValue()) {
+            1 -> selectedInflation.value = null
+            2 -> initialInvestment.value = null
+            3 -> monthlyInstallment.value = null
+        }
+        if (getCurrentStepValue() > 0) {
+            currentStep.value = getCurrentStepValue() - 1
             decrementProgress()
         }
     }
@@ -158,15 +158,14 @@
     fun getFirstStep() : BaseFragment {
         formInitiated = true
         currentStep.value = 0
-        return steps[currentStep.value!!]
+        return steps[getCurrentStepValue()]
     }
 
     fun incrementProgress() {
-        // 100 / steps.size is integer division, which gives 20 for five steps. The cap is 20 ×
-        // (step + 1). Example: at step 2, progress 40 becomes 60, and a second call at 60 changes
-        // nothing.
-        if ((progressPercentage.value ?: 0) < (100 / steps.size) * ((currentStep.value!! + 1))) {
-            progressPercentage.value = ((progressPercentage.value ?: 0) + ((100 / steps.size)))
+        // Example: at step 2, progress 40 becomes 60, and a second call at 60 changes nothing.
+        val progress = progressPercentage.value ?: 0
+        if (progress < progressUpToCurrentStep()) {
+            progressPercentage.value = progress + progressPerStep()
         }
     }
 
@@ -176,11 +175,25 @@
         // This runs after the index has already moved back. Example: going from step 2 to step 1
         // with progress 60 gives a threshold of 40, so progress drops to 40. With force, 20 is
         // subtracted whatever the progress is.
-        if (progress > ((100 / steps.size)) * ((currentStep.value!! + 1)) || force) {
-            progressPercentage.value = (progress - ((100 / steps.size)))
-        }
-    }
-
+        if (progress > progressUpToCurrentStep() || force) {
+            progressPercentage.value = progress - progressPerStep()
+        }
+    }
+
+    /**
+     * Share of the progress that one step is worth. This is integer division, which gives 20 for
+     * five steps.
+     */
+    private fun progressPerStep() = 100 / steps.size
+
+    /**
+     * Progress reached once the current step is complete. Example: 60 at step 2 of five steps.
+     */
+    private fun progressUpToCurrentStep() = progressPerStep() * (getCurrentStepValue() + 1)
+
+    /**
+     * The only place that unwraps currentStep. The other methods read the index through it.
+     */
     fun getCurrentStepValue() = currentStep.value!!
 
     /**
@@ -197,13 +210,16 @@
     fun createInvestment(dismissLoading: () -> Unit) {
         // Does nothing unless initial investment, monthly installment and term are all set. The
         // inflation flag passed on is true only when the selected inflationValue is 2.
-        if (initialInvestment.value == null || monthlyInstallment.value == null || selectedTerm.value == null) return
+        val investment = initialInvestment.value ?: return
+        val installment = monthlyInstallment.value ?: return
+        val term = selectedTerm.value ?: return
+
         productFromDAO.createInvestment(
                 currentProduct.id,
-                initialInvestment.value!!,
-                monthlyInstallment.value!!,
+                investment,
+                installment,
                 selectedInflation.value!!.inflationValue == 2,
-                selectedTerm.value!!.termYears,
+                term.termYears,
                 installmentDay.value,
                 autoPaymentOption.value!!,
         {
@@ -268,28 +284,31 @@
         searchQueryJob = GlobalScope.launch(Dispatchers.Main)  {
             // Checked inside the coroutine. If any input is missing, no request is made and no
             // event is posted. A missing inflation choice falls back to FIXED's value.
-            if (currentProduct.id.isNotBlankOrNull() && initialInvestment.value != null && monthlyInstallment.value != null && selectedTerm.value != null){
-                productFromDAO.getForecast(
-                        currentProduct.id,
-                        initialInvestment.value!!,
-                        monthlyInstallment.value!!,
-                        (selectedInflation.value?.inflationValue ?: InflationOption.FIXED.inflationValue)  == 2,
-                        selectedTerm.value!!.termYears, null, {
-                    // Copies the response fields into LiveData. Unlike getDetailsForecast, this
-                    // leaves totalBoost untouched.
-                    forecast.postValue(it.balanceForecast)
-                    debtToleranceInMonths.postValue(it.debtToleranceInMonths)
-                    debtTolerance.postValue(it.debtTolerance)
-                    interestRate.postValue(it.interestRate)
-                    setupFee.postValue(it.setupFee)
-                    annualSetupFee.postValue(it.annualSetupFee)
-                    netInterestRate.postValue(it.netInterestRate)
-                    netVariableInterestRate.postValue(it.netVariableInterestRate)
-                    netBaseInterestRate.postValue(it.netBaseInterestRate)
-                }, {
-                    event.postValue(ConsumableEvent.getErrorEvent(it))
-                })
-            }
+            if (!currentProduct.id.isNotBlankOrNull()) return@launch
+            val investment = initialInvestment.value ?: return@launch
+            val installment = monthlyInstallment.value ?: return@launch
+            val term = selectedTerm.value ?: return@launch
+
+            productFromDAO.getForecast(
+                    currentProduct.id,
+                    investment,
+                    installment,
+                    (selectedInflation.value?.inflationValue ?: InflationOption.FIXED.inflationValue) == 2,
+                    term.termYears, null, {
+                // Copies the response fields into LiveData. Unlike getDetailsForecast, this
+                // leaves totalBoost untouched.
+                forecast.postValue(it.balanceForecast)
+                debtToleranceInMonths.postValue(it.debtToleranceInMonths)
+                debtTolerance.postValue(it.debtTolerance)
+                interestRate.postValue(it.interestRate)
+                setupFee.postValue(it.setupFee)
+                annualSetupFee.postValue(it.annualSetupFee)
+                netInterestRate.postValue(it.netInterestRate)
+                netVariableInterestRate.postValue(it.netVariableInterestRate)
+                netBaseInterestRate.postValue(it.netBaseInterestRate)
+            }, {
+                event.postValue(ConsumableEvent.getErrorEvent(it))
+            })
         }
     }
 
